When the same pending message keeps coming back, the retry delay grows from 10 to 20 seconds, then drops to 1 second and climbs again, so a stuck message is retried faster instead of slower. The delay should also restart from its initial value when a different message comes up, rather than carrying over.

verifyBackoff is meant to slow down resending when getNextPendingMessage keeps returning the same mobile uid. Today it doubles exponencialBackoff on each repeat, and once the result reaches 30000 it sets it to 1000 and sleeps that. Starting from 10000, the waits are 20000, then 1000 (40000 wraps), then 2000, 4000, 8000, 16000 and 1000 again. A message that stays pending is therefore hammered every second at regular points, which is the opposite of backing off. The else branch, taken for a new uid, only updates previousUid and leaves the delay where the last stuck message put it. The next message that repeats then starts from whatever value was left over, for example 16000 doubling to 32000 and wrapping straight to 1000.

The behaviour I want is a real capped backoff. Each repeat doubles the delay but never goes above the cap, and a new uid resets the delay to its starting value. I name the starting value and the cap as private constants so the field initialiser, the reset and the cap all refer to the same numbers. I keep 30000 as the ceiling because the current threshold already treats it as the limit. I use Math.min instead of the reset-to-1000 branch, because that branch is the bug. Dropping the wrap-around also means the int can never overflow, even after very many repeats.

Under the new logic, with a fresh instance and one uid that keeps coming back, the waits are 20000, 30000, 30000 and so on, never shorter. If uid A repeats twice and then uid B appears, B resets the delay to 10000, so a repeat of B waits 20000 again instead of inheriting A's 30000. The exact boundary changes too. The old >= test wrapped a value of exactly 30000 down to 1000, while the new code lets 30000 through as the maximum wait.

The field's doc comment says the delay is never reset for a new uid. The comment inside verifyBackoff traces the old wrapping sequence. Both become false, so both must be rewritten. Nothing outside the class sees these members. A test should check the sequence of sleeps for repeated uids, and also that the delay resets after a different uid.

@@ -32,11 +32,13 @@
     @Inject
     Logger logger;
     private String previousUid;
+    private static final int INITIAL_BACKOFF = 10000;
+    private static final int MAX_BACKOFF = 30000;
     /**
-     * Delay in milliseconds used when the same message comes up again; it is kept between
-     * iterations and never reset when a different uid appears.
+     * Delay in milliseconds used when the same message comes up again. It doubles on each repeat
+     * up to MAX_BACKOFF and goes back to INITIAL_BACKOFF when a different uid appears.
      */
-    private int exponencialBackoff = 10000;
+    private int exponencialBackoff = INITIAL_BACKOFF;
 
     public PendingMessagesTask(Context context) {
         super(context);
@@ -64,18 +66,15 @@
     }
 
     private void verifyBackoff(UserMessage currentUserMessage) throws InterruptedException {
-        // Trace from 10000: repeats of the same uid wait 20000 ms, then 40000 reaches the cap and
-        // becomes 1000 ms, then 2000, 4000, 8000 and 16000, and then 1000 again. A new uid only
-        // updates previousUid.
+        // Trace from 10000: repeats of the same uid wait 20000 ms, then 30000 ms, and stay at
+        // 30000 ms. A new uid updates previousUid and resets the delay to 10000.
         if (previousUid != null && currentUserMessage.getMobileUid().equals(previousUid)) {
             logger.i("GM_CHAT", "Sending the same message too quickly, increasing backoff");
-            exponencialBackoff *= 2;
-            if (exponencialBackoff >= 30000) {
-                exponencialBackoff = 1000;
-            }
+            exponencialBackoff = Math.min(exponencialBackoff * 2, MAX_BACKOFF);
             Thread.sleep(exponencialBackoff);
         } else {
             previousUid = currentUserMessage.getMobileUid();
+            exponencialBackoff = INITIAL_BACKOFF;
         }
     }
 
